When an operation in the playlist service fails with an unexpected exception, it leaves its in-progress status behind. That status is LOADING, EXPANDING or SAVING, and it stays both in the service and in shared preferences. No error broadcast is sent. The most direct case is an expand request with a missing or wrong string-array id: the worker thread dies and the status stays EXPANDING.

The status helpers then go on reporting work that stopped long ago. This can keep the app from ever loading or expanding again. Every request should end on a final status and notify listeners, including when it fails partway through. A bad resource id should end as an ordinary expansion error.

The service keeps one status in a volatile field and persists the same value through writeStatus with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the persisted copy. Callers probably use them as gates: the activity code checks that nothing is loading or expanding before it starts a load, and that nothing is saving or expanding before it starts an expansion. Each action therefore has to move the status from its in-progress value to a final one. If it doesn't, the gate stays shut.

On the normal paths this works. A load always ends on one of FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends on EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, then possibly SAVED or ERROR_SAVING. A save ends on SAVED or ERROR_SAVING. The cancel action and unknown actions write nothing, so the previous final status remains.

The weakness is the exceptions nobody catches. The expand branch reads four ids with getIntExtra defaulting to 0, and its own comment admits that getStringArray cannot resolve 0. Resources.getStringArray throws Resources.NotFoundException for an id that is 0 or names no string-array. That is a runtime exception, so it leaves onHandleIntent. The status was already set to EXPANDING and nothing replaces it, and no ACTION_PLAYLIST_MANAGER_ERROR broadcast goes out. On Android an uncaught exception on the IntentService worker thread also takes the process down. After a restart the preferences still say EXPANDING, so all three helpers answer true indefinitely.

Concretely, take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_FILES_RES_ID. Today filesResId is 0 and the first getStringArray call throws. The persisted status stays "EXPANDING", no broadcast is sent, and saveAfterExpanding never matters. With the fix, that exception is caught inside the builder block and expandedPlaylist stays null. Unless a cancel meanwhile marked the builder cancelled, the existing else branch writes ERROR_EXPANDING and broadcasts the error with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. No save is attempted, which is right because nothing new was built.

For this documented failure I prefer a targeted catch of Resources.NotFoundException over a general net. A missing extra is a caller mistake that the file already treats as data, not a programming error. It should end like any other failed expansion: no crash, and the same broadcast shape as when resources is null or the builder returns nothing. I wrap the four reads, the metadata copy and the addTracks/build call together. That way a failure anywhere in the block takes the same route, and the arrays stay in scope where they are used. The stack trace is printed the way the IOException handlers in this file already do.

That covers one known case. It does not cover exceptions the file cannot foresee. readFile, toPlaylist, addTracks, build and writeFile all live in Playlist, and any of them could probably throw something unchecked on malformed input. For those I want a safety net that never leaves a stuck status. I don't want it to swallow the exception and hide a real bug. So onHandleIntent becomes a try/finally around the existing dispatch body, which moves unchanged into a private method. The finally checks the status field. Every normal path ends on a final status, so LOADING, EXPANDING or SAVING at that point can only mean an exception is leaving. The net maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It writes that status and broadcasts the error, and then the exception continues on its way.

I considered catching RuntimeException wholesale in onHandleIntent and reporting it as an error. That would keep the process alive for genuine defects in Playlist, which makes them harder to notice. The finally approach fixes the persisted state, which is the part that outlives the crash, and it leaves the crash itself visible. I also considered clearing stale in-progress values in onCreate. But a worker thread from a stopped instance can still be running after onDestroy, since cancel calls stopSelf while the current intent finishes. A reset there could overwrite a live status. It would also need some new stored marker to tell stale from live, and I don't want to change what is kept in preferences.

The broadcast from the net mirrors the existing error paths. Load and save errors carry the intent's filename when it is present, and the extra stays off when it is null, as broadcastError already does. Expansion errors carry the id of currentPlaylist. At EXPANDING the source has not been replaced yet, because the replacement happens only after EXPANDED is written, so this is the source id unless another thread called setCurrentPlaylist in between. A null intent simply gives no filename.

There are some edge cases. If a cancel arrives and the operation then throws, the net reports ERROR_ rather than CANCELLED_. There is no cancelled status for saving, and the exception is the real reason the work ended, so that is acceptable. In an expand with save, an exception inside savePlaylist happens after SAVING is written, so it becomes ERROR_SAVING. By then the expanded playlist is already current and EXPANDED was broadcast, which matches what actually happened. The net never touches a final status, so successful and ordinarily failing requests broadcast exactly what they do today.

Other parts stay as they are. onStartCommand still handles cancels and still passes every intent to the superclass, and the cancel action still does nothing on the worker thread. The default maximum age, the status names written to preferences and the broadcast actions and extras are unchanged. The class header and the resource-id comment get a sentence each so they no longer imply a failure can leave progress behind.

A test should pin down that an expand intent missing one of the resource ids ends with readStatus returning ERROR_EXPANDING, isExpanding false and an error broadcast carrying the source id. The same holds with EXTRA_SAVE_AFTER_EXPANDING true, where no save broadcast should appear. It should also fake a loader or builder that throws an unchecked exception and check that the persisted status becomes the matching ERROR_ value even though the exception still escapes. A plain successful load should still leave FRESH behind.

@@ -4,8 +4,9 @@
  * Playlist.PlaylistLoader and checks its age. Expand builds a new playlist from the static current
  * one plus string-array resources, and save writes the current playlist back through a loader.
  * Each step records a PlaylistStatus in the volatile field and in shared preferences, so the
- * static helpers can query progress from any ContextWrapper. Cancel requests are acted on in
- * onStartCommand, which sets the cancelled flag and stops the active loader or expander.
+ * static helpers can query progress from any ContextWrapper; a step that throws still ends on the
+ * matching error status. Cancel requests are acted on in onStartCommand, which sets the cancelled
+ * flag and stops the active loader or expander.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -120,6 +121,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+	try {
+	    handleIntent(intent);
+	}
+	finally {
+	    // Every normal path ends on a final status, so one still in progress here means an
+	    // exception is on its way out. It is replaced before the exception leaves, so the
+	    // persisted status and the static helpers do not go on reporting work that has stopped.
+	    endInterruptedStatus(intent);
+	}
+    }
+
+    private void handleIntent(Intent intent) {
 	if (intent != null) {
 	    final String action = intent.getAction();
 	    if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -181,7 +194,7 @@
 		    final String srcPlaylistId = cPlaylist.id;
 
 		    // All four ids must name string-array resources; a missing extra gives 0, which
-		    // getStringArray cannot resolve.
+		    // getStringArray cannot resolve, and the expansion then ends as ERROR_EXPANDING.
 		    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    final int namesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -204,19 +217,26 @@
 			if (resources != null) {
 			    playlistExpander = new Playlist.PlaylistBuilder(cPlaylist.id, cPlaylist.name);
 			    if (playlistExpander != null) {
-				final String[] files = resources.getStringArray(filesResId);
-				final String[] names = resources.getStringArray(namesResId);
-				final String[] descriptions = resources.getStringArray(descriptionsResId);
-				final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-				// Copies the source metadata so the expanded playlist keeps the source's id, name,
-				// description, thumbnail, category and version.
-				playlistExpander.description = cPlaylist.description;
-				playlistExpander.thumbnail = cPlaylist.thumbnail;
-				playlistExpander.category = cPlaylist.category;
-				playlistExpander.version = cPlaylist.version;
-
-				expandedPlaylist = playlistExpander.addTracks(files, names, descriptions, trackTypes).build();
+				try {
+				    final String[] files = resources.getStringArray(filesResId);
+				    final String[] names = resources.getStringArray(namesResId);
+				    final String[] descriptions = resources.getStringArray(descriptionsResId);
+				    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+				    // Copies the source metadata so the expanded playlist keeps the source's id, name,
+				    // description, thumbnail, category and version.
+				    playlistExpander.description = cPlaylist.description;
+				    playlistExpander.thumbnail = cPlaylist.thumbnail;
+				    playlistExpander.category = cPlaylist.category;
+				    playlistExpander.version = cPlaylist.version;
+
+				    expandedPlaylist = playlistExpander.addTracks(files, names, descriptions, trackTypes).build();
+				}
+				catch (final Resources.NotFoundException e) {
+				    // An id that is 0 or names no string-array leaves expandedPlaylist null, so the
+				    // request ends below as ERROR_EXPANDING, or as CANCELLED_EXPANDING if cancelled.
+				    e.printStackTrace();
+				}
 			    }
 			}
 		    }
@@ -381,6 +401,29 @@
     }
 
     /**
+     * Turns an in-progress status left behind by an exception into the matching error status and
+     * reports it the way the normal failure paths do; any other status is left as it is.
+     */
+    private void endInterruptedStatus(Intent intent) {
+	final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+	if (status == PlaylistStatus.LOADING) {
+	    writeStatus(PlaylistStatus.ERROR_LOADING);
+	    broadcastError(filename, null);
+	}
+	else if (status == PlaylistStatus.EXPANDING) {
+	    // The source is replaced only after EXPANDED is written, so this is still the source.
+	    final Playlist source = currentPlaylist;
+	    writeStatus(PlaylistStatus.ERROR_EXPANDING);
+	    broadcastError(null, (source != null) ? source.id : null);
+	}
+	else if (status == PlaylistStatus.SAVING) {
+	    writeStatus(PlaylistStatus.ERROR_SAVING);
+	    broadcastError(filename, null);
+	}
+    }
+
+    /**
      * EXTRA_STATUS comes from the field, so callers write the failing status before calling this;
      * filename and id are added only when non-null.
      */
